The callback that feeds sns events to the comment presenter is hard to change safely. The bookkeeping for a finished publish and a finished upload is written out twice, with the one real difference, the empty tip, buried in the middle. The rule for which loaded comments reach the presenter is packed into one nested condition. Restructure it so the pending bookkeeping lives in one place and the routing rule reads on its own. Behaviour must stay exactly as it is for every event.

Both the publish and the upload handler ask whether the presenter is loading, lower its pending count and refresh the empty state. The upload handler does one more thing: it turns on the empty tip before the count goes down. Because the sequence is spelled out twice, anyone who adjusts how a pending item is settled has to find both copies and notice that they are deliberately not identical. The comment in the upload handler exists mainly to explain that difference.

The comments-loaded handler has a different problem. Its condition mixes a chained request, a running refresh and two excluded content types inside nested parentheses over two lines. It is correct, but the important point is easy to miss: the exclusion of 7 and 1 applies only to the refresh half. With hasMore true, the content type is never consulted. A small slip in the parentheses while adding another type would silently change chained loads as well.

I settle pending items in one private method that takes a flag for the empty tip. The tempting shortcut is to pass that flag straight to setShowEmptyTip, but then a publish event would turn the tip off, which it does not do today. So the setter is called only when the flag is true, and always with true. The order also stays: tip first, then the count, then the refresh of the empty state, since callUpdateEmptyState probably reads both.

For a concrete case, take a loading presenter with a pending count of 2. A publish event lowers it to 1 and refreshes the empty state, leaving the tip as it was; an upload event does the same but turns the tip on first. Both hold under the present lines and the new ones. If the presenter is not loading, neither event touches anything, before or after. The handlers ignore errCode today, so a failed upload still counts as settled. I leave that alone, because deciding what a failure should mean for the count is a separate behavioural question.

The routing rule becomes a private yes-or-no method. It answers yes at once when hasMore is set, and otherwise requires a running refresh whose content type is neither 7 nor 1. With hasMore false and a refresh of type 7, the answer is no in both versions; with hasMore true and type 7 it is yes in both; a refresh of type 3 gives yes. I keep the two numbers as literals beside a comment instead of giving them names, since nothing here says what those types stand for and a guessed name would mislead. Dispatching still happens after the view has been told, and hasMore must still be cleared only after the dispatch, because that is what lets the next chained request start.

The presenter registers this callback by constructing it with itself, and that needs no change. Tests should pin down the parts a later cleanup could break: a publish event must never call setShowEmptyTip, an upload must call it before decrementPendingCount, and neither may act when loading is false. For routing, I would cover hasMore with types 7 and 1, a refresh with 7, 1 and some other type, and the case where neither a chained request nor a refresh is active.

@@ -23,21 +23,36 @@
 
     @Override
     public void onSnsVideoPublished(String momentId, int errCode, long momentSvrId, String cmtId) {
-        if(MomentCommentPresenter2.isLoading(presenter)){
-            MomentCommentPresenter2.decrementPendingCount(presenter);
-            MomentCommentPresenter2.callUpdateEmptyState(presenter);
-        }
+        settlePendingItem(false);
     }
 
     @Override
     public void onSnsMediaUploaded(int errCode, String momentId, String momentSvrId, int cmtId, long timestamp, String cmtSvrId) {
-        // Unlike the publish event, an upload also turns on the empty tip before the count is
-        // lowered.
-        if(MomentCommentPresenter2.isLoading(presenter)) {
-            MomentCommentPresenter2.setShowEmptyTip(presenter,true);
-            MomentCommentPresenter2.decrementPendingCount(presenter);
-            MomentCommentPresenter2.callUpdateEmptyState(presenter);
+        settlePendingItem(true);
+    }
+
+    // Counts one publish or upload event against the pending work of a loading presenter. The
+    // empty tip is only ever turned on here, never off, and always before the count is lowered.
+    private void settlePendingItem(boolean showEmptyTip) {
+        if(!MomentCommentPresenter2.isLoading(presenter)) {
+            return;
         }
+        if(showEmptyTip) {
+            MomentCommentPresenter2.setShowEmptyTip(presenter, true);
+        }
+        MomentCommentPresenter2.decrementPendingCount(presenter);
+        MomentCommentPresenter2.callUpdateEmptyState(presenter);
+    }
+
+    // A chained request takes the result whatever the content type. A refresh takes it too, except
+    // for content types 7 and 1.
+    private boolean wantsLoadResult() {
+        if(presenter.hasMore) {
+            return true;
+        }
+        return MomentCommentPresenter2.isRefreshing(presenter)
+                && MomentCommentPresenter2.getContentType(presenter) != 7
+                && MomentCommentPresenter2.getContentType(presenter) != 1;
     }
 
     @Override
@@ -47,8 +62,7 @@
             MomentCommentPresenter2.getView(presenter).onCommentsInfo(errCode, timeStampCount, totalCount,
                     getMore, hasMore);
         }
-        if(presenter.hasMore || (MomentCommentPresenter2.isRefreshing(presenter) &&
-                (MomentCommentPresenter2.getContentType(presenter) != 7 && MomentCommentPresenter2.getContentType(presenter) != 1))){
+        if(wantsLoadResult()){
             MomentCommentPresenter2.dispatchLoadResult(presenter, errCode, timeStampCount, totalCount, getMore,
                     hasMore, commentListCache);
             // Clearing hasMore lets CommentLoadTask start the next chained request.
